The combined multi-permission dialog has no default body text. If a caller asks for several permission types at once and passes no description, the dialog shows only the joined titles with an empty body. Yet every type already has a localized privacy description that is never displayed. When no custom text is given, the combined dialog should explain each requested permission using those existing descriptions.

In `requestulti` the loop over `type` gathers two things. It collects each permission constant into `ccPermissions` and joins each title with "、" into `title`. The body of the dialog is always `customCont`, passed straight to `setContent`. The table already holds a localized description at `INDEX_CONTENT` for every type, read from the privacy string resources, but that index is never read anywhere. So a caller that passes null or an empty string gets a dialog with a title and no explanation. A caller combining camera and location has to write by hand a sentence covering both, even though the per-type texts already exist.

The single-type entry points have a natural reason to take caller text, since each screen explains its own use of one permission. The multi-type call is where composing text is awkward, so I limit the fallback to that path. A caller's own text always wins. Only a null or blank `customCont` is replaced, by the descriptions of the requested types joined with a newline in the order they were passed. I put the joining in a small private helper next to `getContent`, rather than growing the existing loop with a second builder. That keeps the title loop as it is and keeps the fallback easy to reuse later.

Two examples show the effect. Take `requestulti(null, consumer, 1, 3)` with camera and location both missing. Today the dialog title is "拍照、定位" and `setContent` receives null. With the new code the title is unchanged and the body becomes the `privacy_camera` string, a newline, then the `privacy_location` string. Now take a call with a non-blank `customCont` such as "请允许" and types 2 and 3. It behaves exactly as before: the same title, that same text as the body, and the same permission list handed to `requestList`. If nothing is missing, the consumer still hears `accept(null, true)` and no dialog or description is built, and `customCont` is not even checked.

There are edge cases. A string of only whitespace now counts as blank and gets the default. That is intentional, since such a body explains nothing. A single type yields its one description with no trailing newline, because the separator goes only between entries. An unknown type fails exactly where it does today: inside the existing loop, which reads `permissionTitle.get(type[i])` before the fallback runs, so the helper never sees a bad key. The resolved body is held in a final local because the dialog lambda and the `setContent` call both sit inside the existing else branch.

A test should check three things. The blank and null cases should produce the joined descriptions in argument order. A non-blank custom text should pass through untouched. The granted shortcut should still call the consumer without showing a dialog.

@@ -75,6 +75,21 @@
         Resources resources = getActivity().getResources();
         String content = resources.getString(stringId);
         return content;
+    }
+
+    /**
+     * 拼接多个权限类型的默认描述，调用方未传入描述时使用。
+     * Descriptions are taken from INDEX_CONTENT in the order of type and separated by a newline.
+     */
+    private String getDefaultContent(int... type){
+        StringBuilder contentBuilder = new StringBuilder();
+        for (int i = 0;i<type.length;i++){
+            contentBuilder.append(permissionTitle.get(type[i])[INDEX_CONTENT]);
+            if (i < type.length-1){
+                contentBuilder.append("\n");
+            }
+        }
+        return contentBuilder.toString();
     }
     /**
      * Keys 1, 2 and 3 map to camera, external storage write and fine location; element 1 of each
@@ -194,8 +209,10 @@
                 consumer.accept(null,true);
             }
         } else {
+            // A null or blank customCont falls back to the descriptions of the requested types.
+            final String content = (customCont == null || customCont.trim().length() == 0) ? getDefaultContent(type) : customCont;
             PermissionCornerDialog permissionCornerDialog = new PermissionCornerDialog(getActivity());
-            permissionCornerDialog.setTitle(title).setContent(customCont).setDialogClick(dialog -> requestList(ccPermissions, consumer, dialog)).show();
+            permissionCornerDialog.setTitle(title).setContent(content).setDialogClick(dialog -> requestList(ccPermissions, consumer, dialog)).show();
         }
     }
 
